Cleaning runs in the background, but it decides what to delete only once it gets going. A deleted book's attachment list is still being read after the caller has moved on and may be changing or discarding that book. Pages written to the explore cache after a logout can be swept away with the old ones.

A clean should cover what existed when it was requested: the attachments the book named then, and the explore pages no newer than that moment. Asking to clean a missing book should delete nothing; today it empties the explore cache. File deletion must stay off the calling thread.

Both kinds of clean go through CleanTask, which holds only a reference to the book, or null for the logout case. All the decisions happen in run, on a fresh thread: it calls book.getAttaches(), walks the keys, reduces each value to a bare file name and deletes that file in the attachment directory. With no book it lists the explore directory and deletes every plain file it finds there. So the scope of a clean is settled whenever the thread gets round to it, not when somebody asks.

For a book this matters because of who asks. BookStore calls clean(book) itself, and that is probably in the middle of dropping the book. Once the call returns, the store and the worker thread share one MyBook and one JSONObject with nothing coordinating them. JSONObject is not built for concurrent use: if the other side adds or removes a key while the worker is on the iterator, the loop can fail with a ConcurrentModificationException, and if the attachments are cleared first, the worker finds nothing and the files stay on disk with no book left to name them.

The logout clean has the matching problem in the other direction. The worker lists the explore directory at some later moment and then deletes file by file. If a page is written between the request and the listing, it is deleted as though it belonged to the previous session. The same happens to a page rewritten under an old name while the loop is still on its way to it.

The cure for the book is to read the names in the CleanTask constructor. The constructor runs where new CleanTask(book) is evaluated, which is the caller's thread, before the worker exists. From then on the task holds its own list of strings and never touches the book again. Starting a thread guarantees that what was written before start is seen by the new thread, so a plain final list needs no locking. I prefer this to locking on the book, because a lock helps only if every other user of the book takes it too, and it would still let the attachments vanish before the worker looks. The reading is a walk over the attachment object, while the isFile and delete calls stay in run. It remains to be checked that getAttaches is cheap, but I expect it to be an accessor.

The same trick does not suit the explore cache. Taking the listing in the constructor would put directory access on the calling thread, which this class exists to avoid, and it would not protect a page rewritten under a name already listed. A timestamp is cheaper and covers both cases: the task records System.currentTimeMillis() when it is created, and run skips any file whose lastModified is later. In clean() the task is created after the uploads are reset, so the moment recorded is the one at which the sweep is actually handed over.

Null currently does double duty as both a missing book and the sign for a logout. A clean(book) call with a null book therefore lands in the explore branch and empties a cache that has nothing to do with it. With separate constructors the two cases part: the one taking a book always leaves a list, empty if the book or its attachments are missing, and only the one without arguments leaves attachNames null. The branch in run then tests that field, and a null book leads to a loop over nothing.

Take a book whose attachments are {"a": "/old/p1.jpg", "b": "p2.jpg"}, and suppose the object is emptied just after clean(book) returns. Under the present lines a worker that starts late sees no keys, and removed ends at 0. Under the new ones attachNames already holds p1.jpg and p2.jpg, so both files go if they exist, and removed is 2. For the explore cache, say the request is made at 1000000 and a page has a modification time of 1005000. Today it is deleted if it is there when the directory is listed; afterwards it is kept. A page at 990000 goes either way, and so does one at exactly 1000000, since the comparison is inclusive.

The timestamp has limits I accept. Some file systems store modification times in whole seconds, so a page written just after the request can look slightly older and still be deleted; that costs one cache entry. If the device clock has been set back, an old page may carry a time in the future and survive this clean, but a later one takes it once the clock has passed that time. I do not apply the time check to attachments, because there the names already say exactly what belongs to the book.

CleanTaskRunnable takes a BookCleaner.CleanTask, so the class keeps its name and stays a single final class rather than being split into subclasses. Both public clean methods keep their signatures, and their comments need to say what moment each clean refers to. One difference a caller could notice is that an exception thrown while reading the attachments now surfaces in the call to clean(book) instead of on the worker thread.

Tests should pin down the moment of the decision. One empties the attachments right after clean(book) returns and expects the named files to disappear. One gives explore files modification times before and after the request and expects only the later one to remain. One passes a null book with a filled explore directory and expects every page to be there still. An attachment value containing a directory path should also still resolve to its last component inside the attachment directory.

@@ -13,12 +13,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Clears albums' local leftovers off the main thread: the attachment files of one deleted book,
  * or, after a logout, the uploads in progress and the explore page cache. Uploads are handed to
- * BookUploadManager.
+ * BookUploadManager. A clean covers what was there when it was asked for, not what turns up while
+ * it runs.
  */
 public final class BookCleaner {
     private static BookCleaner instance;
@@ -42,43 +45,61 @@
         BookUploadManager.getInstance().cancelUpload(book);
     }
 
-    /** Deletes the attachment files the book names; its pages and cover go with BookStore.deleteBook. */
+    /**
+     * Deletes the attachment files the book names; its pages and cover go with BookStore.deleteBook.
+     * The names are read before this returns, so the book may be changed or dropped afterwards.
+     */
     public void clean(MyBook book) {
         new Thread(new CleanTask(book)).start();
     }
 
-    /** After a logout: stops the uploads and empties the explore page cache. */
+    /**
+     * After a logout: stops the uploads and empties the explore page cache. Pages written to the
+     * cache after this call are kept.
+     */
     public void clean() {
         BookUploadManager.getInstance().reset();
-        new Thread(new CleanTask(null)).start();
+        new Thread(new CleanTask()).start();
     }
 
     final class CleanTask implements Runnable {
-        private final MyBook book;
+        /** File names of the book's attachments, or null to empty the explore page cache. */
+        private final List<String> attachNames;
+        private final long requestedAt = System.currentTimeMillis();
 
+        /** Cleans the explore page cache. */
+        CleanTask() {
+            attachNames = null;
+        }
+
+        /** Cleans the book's attachments; reads their names here, on the caller's thread. */
         CleanTask(MyBook book) {
-            this.book = book;
+            attachNames = new ArrayList<String>();
+            JSONObject attaches = book != null ? book.getAttaches() : null;
+            if (attaches != null) {
+                Iterator<String> keys = attaches.keys();
+                while (keys.hasNext()) {
+                    attachNames.add(new File(attaches.optString(keys.next())).getName());
+                }
+            }
         }
 
         @Override
         public void run() {
             int removed = 0;
-            if (book != null) {
-                JSONObject attaches = book.getAttaches();
-                if (attaches != null) {
-                    Iterator<String> keys = attaches.keys();
-                    while (keys.hasNext()) {
-                        File file = new File(FileUtils.getAttachDir(), new File(attaches.optString(keys.next())).getName());
-                        if (file.isFile() && file.delete()) {
-                            removed++;
-                        }
+            if (attachNames != null) {
+                for (String name : attachNames) {
+                    File file = new File(FileUtils.getAttachDir(), name);
+                    if (file.isFile() && file.delete()) {
+                        removed++;
                     }
                 }
             } else {
                 File[] files = new File(FileUtils.getExploreDir()).listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        if (file.isFile() && file.delete()) {
+                        // a later page belongs to whoever uses the app after the logout
+                        if (file.isFile() && file.lastModified() <= requestedAt && file.delete()) {
                             removed++;
                         }
                     }
